The tab pages get their activation events unreliably. When the main screen first opens, the pager has not made its pages by the time the fragment resumes, so the first page is never activated or resumed as a page. On pause a page is only told to hide its fab, so the next resume activates it a second time without a deactivation in between. After a restore, the wrong page can be deactivated on the first swipe. Pages need a consistent lifecycle: one current page active while the screen is resumed, and deactivated when it stops being current.

Today the fragment drives page events from three places. onResume looks up the fragment for the pager's current item and calls onPageActivated and onResumeFragment on it. onPause looks up the same page and only calls hideFab. onPageSelected looks up the page at currentPage, deactivates it, activates the page at the new position and resumes it as a page. Every one of these depends on getPage finding a fragment by the "android:switcher:" tag, and none of them remembers which page it actually activated.

The first gap is timing. onViewCreated sets the adapter and then the tab layout, and the pager probably does not build its page fragments until its first measure and layout pass, which comes after the fragment has resumed. So on a cold start getPage(0) in onResume returns null, neither instanceof check matches, and page 0 never gets onPageActivated or onResumeFragment. It only gets them if the user leaves and comes back to it. A pending request that a page picks up in onResumeFragment is therefore missed on the very first display.

The second gap is symmetry. onPause never calls onPageDeactivated, yet onResume calls onPageActivated every time. A pause and resume on the same tab gives the page two activations in a row, which is not what a page that pairs these events would expect.

The third gap is bookkeeping. currentPage is set from pager.getCurrentItem() in onViewCreated, but the pager probably restores its saved position later, when view state is restored. After a rotation with tab 3 selected, currentPage can still hold 0. When the user then swipes to tab 2, onPageSelected deactivates getPage(0), a page that was never activated, while page 3 stays activated.

I want one rule: while the fragment is resumed, exactly one page is active, and the fragment knows which one. I keep a reference to the active page fragment and a flag for whether the fragment is resumed. A single activatePage(position) records the position in currentPage, finds the page, and if it is not already the active one, deactivates the old one and then activates and resumes the new one. A single deactivateActivePage tells the remembered page it is no longer current and forgets it. onPageSelected now deactivates whatever is actually active rather than whatever currentPage claims, which removes the restore mismatch without having to trust currentPage at all.

For the timing gap I considered posting a retry to the pager's handler, but nothing guarantees that a posted runnable runs after the layout traversal, and retrying until the page appears could spin forever on an empty adapter. A layout change listener on the pager fits better: layout is exactly when the pager makes its pages, and the listener probably fires after any pass that measured, not only when the bounds change. When activatePage finds no page it sets a pending flag, and the listener retries only while that flag is set and the fragment is resumed. One failed lookup costs one retry per layout, with no loop.

I track resumed myself instead of calling isResumed(), because whether the fragment's state already reads as resumed inside onResume depends on the fragment library's ordering, and I want onResume to be able to activate unconditionally. onPause clears resumed and the pending flag, still hides the current page's fab as before, and then deactivates the active page. onDestroyView clears the pending flag and the reference, so a torn-down page fragment is not held and a rebuilt view starts clean.

One behaviour shifts on purpose: onPageSelected no longer activates a page while the fragment is not resumed. The pager still moves and currentPage still follows, and onResume then activates whatever is current. Previously a programmatic selection before resume would activate the page and onResume would activate it again. The comment about the pending "add_library" request stays true, because a page that becomes current while the screen is resumed is still resumed as a page, so I keep it above the guarded call.

Two examples. On a cold start with item 0 current, today onResume finds no page and nothing happens; with the change, onResume sets the pending flag, and after the first layout page 0 gets onPageActivated and onResumeFragment exactly once. After a restore with item 3 current, today a swipe to 2 deactivates page 0 and leaves page 3 active; with the change, onResume, or the following layout, activates page 3, and the swipe deactivates page 3 before activating page 2.

Nothing public changes. getPage keeps its signature and tag format, which the downloads and media server tests rely on to reach pages, and currentPage stays a public int that still follows the selected position. The tests probably run under a harness that lays out the activity once it is visible, so pages should receive their activation by the time those tests look them up, though that still has to be checked.

A test should pin down that after starting the activity the current page has seen exactly one activation; that a pause and resume gives deactivation then activation; that switching tabs deactivates the previously active page even after a recreation with a non-zero tab; and that selecting a tab while paused activates nothing until resume.

@@ -19,13 +19,21 @@
 
 /**
  * The main screen's tabs: a SlidingTabLayout over a ViewPager of TabsHost.TabsAdapter pages. It
- * hands the pager to the activity and tells the pages when they become current or resume.
+ * hands the pager to the activity and keeps exactly one page current while the fragment is
+ * resumed: that page is activated and resumed, and deactivated on pause or when another page is
+ * selected. A page the adapter has not made yet is activated after the pager's next layout.
  */
 public class TabbedMainFragment extends Fragment implements ViewPager.OnPageChangeListener {
 
 	public ViewPager pager;
 	public SlidingTabLayout slidingTabLayout;
 	public int currentPage;
+	/** The page last told it is current, or null while none is. */
+	private Fragment activePage;
+	/** True while the fragment is between onResume and onPause. */
+	private boolean resumed;
+	/** True while the current page is wanted but the adapter has not made it yet. */
+	private boolean activationPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +53,17 @@
 		slidingTabLayout.setViewPager(pager);
 		slidingTabLayout.setOnPageChangeListener(this);
 		currentPage = pager.getCurrentItem();
+		// The pager makes its pages when it lays out, which is after the first onResume and after a
+		// restore; a page that was not there when it became current is activated then.
+		pager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (activationPending && resumed) {
+					activatePage(pager.getCurrentItem());
+				}
+			}
+		});
 	}
 
 	/**
@@ -57,39 +76,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		Fragment page = getPage(pager.getCurrentItem());
-		if (page instanceof PageEvents) {
-			((PageEvents) page).onPageActivated();
-		}
-		if (page instanceof PageCallbacks) {
-			((PageCallbacks) page).onResumeFragment(requireActivity());
-		}
+		resumed = true;
+		activatePage(pager.getCurrentItem());
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
+		activationPending = false;
 		Fragment page = getPage(pager.getCurrentItem());
 		if (page instanceof PageCallbacks) {
 			((PageCallbacks) page).hideFab();
 		}
+		deactivateActivePage();
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		Fragment old = getPage(currentPage);
 		currentPage = position;
-		if (old instanceof PageEvents) {
-			((PageEvents) old).onPageDeactivated();
-		}
-		Fragment page = getPage(position);
-		if (page instanceof PageEvents) {
-			((PageEvents) page).onPageActivated();
-		}
+		deactivateActivePage();
 		// A page that becomes current resumes as a page, so a pending request (such as
-		// "add_library") is taken up when another page switches here.
-		if (page instanceof PageCallbacks) {
-			((PageCallbacks) page).onResumeFragment(requireActivity());
+		// "add_library") is taken up when another page switches here. While paused, onResume
+		// activates whichever page is current.
+		if (resumed) {
+			activatePage(position);
 		}
 	}
 
@@ -100,4 +111,43 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
+
+	@Override
+	public void onDestroyView() {
+		activationPending = false;
+		activePage = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Activates and resumes the page at position unless it is already the active page. If the
+	 * adapter has not made it yet, activation waits for the pager's next layout.
+	 */
+	private void activatePage(int position) {
+		currentPage = position;
+		Fragment page = getPage(position);
+		activationPending = page == null;
+		if (page == null || page == activePage) {
+			return;
+		}
+		deactivateActivePage();
+		activePage = page;
+		if (page instanceof PageEvents) {
+			((PageEvents) page).onPageActivated();
+		}
+		if (page instanceof PageCallbacks) {
+			((PageCallbacks) page).onResumeFragment(requireActivity());
+		}
+	}
+
+	/**
+	 * Tells the active page, if any, that it is no longer current.
+	 */
+	private void deactivateActivePage() {
+		Fragment old = activePage;
+		activePage = null;
+		if (old instanceof PageEvents) {
+			((PageEvents) old).onPageDeactivated();
+		}
+	}
 }
